Lowering the configured XML cache size on a running system does not shrink the cache. Once the cache holds more readers than the new size allows, each new file pushes out just one old entry, so the count never comes down. Setting the size to zero stops new files from being cached but leaves everything already held in memory.

The cache should come down to the configured size when the next new reader is created, dropping the files used longest ago first. A size of zero or less should empty it and cache nothing. Lookups must otherwise behave as they do today.

The cache treats its configured size as a limit on growth but not as something it can return to. When there is no room, cacheNewReader picks the one entry that was used longest ago, removes it, and puts the new reader in. One out and one in keeps the count level. That is right when the table sits exactly at cache_size, and the comment beside the removal says as much. It is wrong when the table is already above cache_size, which is what happens once someone lowers the size while readers are held.

The zero case has the same gap in another form. The branch for cache_size == 0 returns the new reader uncached and leaves the table alone. Whatever was cached under the earlier size stays there, so an operator who turns caching off to release memory gets none of it back. The memory matters because each entry is an XMLFileReader, which probably holds on to parsed content.

Take a table holding five files, A to E, with A used longest ago, and a size lowered from five to two. A request for F finds the table full, removes A and adds F, which leaves five entries. A request for G removes B and again leaves five. With the new lines the request for F evicts down to one entry, so A, B, C and D go, E stays, and F brings the count to two. With the size set to zero and the same five files, today's lines return F uncached and keep all five; the new lines empty the table and return F uncached.

The natural shape is to repeat the eviction that already exists until there is room for one more. I move the search into a small private method, evictOldest, which loops while the table is larger than a given limit, and cacheNewReader calls it with cache_size - 1 before its put. The search for the oldest key stays as it is, so the choice of victim follows the same rule as now. When the table is exactly at cache_size the loop runs once, and the outcome is the same single replacement as today.

I consider sorting all keys by access time and cutting the tail in one go. It saves repeated passes over the table, but it needs a second ordering rule next to the existing one, and the two could disagree on ties. A large drop in size is rare and happens once, after which every insertion is back to one pass. Repeating the scan is good enough and keeps a single definition of which file is oldest.

For zero I don't use the loop. Nothing needs choosing when everything goes, so clear() says it plainly, guarded by an isEmpty() test so that the trace line appears only when entries are really dropped. I also widen the test to cache_size <= 0. With a negative size the present code falls through to the replacement path, and on an empty table e.nextElement() throws NoSuchElementException. The loop would make that worse, since it could drain a populated table and then fail in the same way. Reading a negative size as no caching avoids that, and it guarantees that the limit passed to evictOldest is never below zero, so the table is never empty inside the loop.

Locking needs care, because the search, the removals and the insertion have to be seen as one step. evictOldest is called from inside the synchronized (table) block and takes no lock of its own; its Javadoc states that the caller must hold the lock. A caller that already has a reader in hand when its entry is evicted keeps a usable object, since only the table's reference goes away.

Shrinking happens when a new reader is created, not on a timer and not when the setting changes. A system that asks only for files it already holds therefore probably stays above the limit until the first miss. I accept that: the table does not grow in the meantime, and doing the work on every hit would put a size check on what is likely the most frequent path. ResourceDirectory and UIUtil both go through lookup, whose signature I leave alone, so they need no change.

One existing oddity stays. If name is already a key while the cache is full, which the present comment ties to development mode, another entry can be evicted before the put overwrites the old one, and the count ends one short. I keep that behaviour and carry the comment over to the new put. The replacement trace text is also unchanged, though it now appears once per evicted file and under the name evictOldest.

Tests should pin down the resulting count and the survivors. Five entries with known access times and a size of two should leave the most recent old file plus the new one. A table exactly at its limit should lose only its oldest entry, and a size of one should leave just the new file. Sizes of zero and minus one should both empty the table and still return a usable reader. I still have to check that the configured size is read afresh for each new reader, since the whole benefit depends on that.

@@ -14,6 +14,9 @@
  * XMLFileDirectory provides a cache of XMLFileReaders for XML files so
  * that the files aren't re-parsed and located each time they are used.
  * An XMLReader already determines whether the file's been modified.
+ * The cache follows the configured cache size in both directions: when the
+ * size is lowered, the least-recently used files are dropped as soon as the
+ * next new reader is created.
  */
 public class XMLFileDirectory {
 	// copyright statement
@@ -39,6 +42,8 @@
 
 	/**
 	 * Caches the supplied XMLFileReader (f) for the specified xml filename (name).
+	 * If the cache holds more files than the configured size allows, it is first
+	 * brought down to that size; a size of zero or less empties it.
 	 * @param name The name of the xml file.
 	 * @param f The file.
 	 * @return The reader for the file.
@@ -59,8 +64,14 @@
 		// The whole size check, search and replace runs under the table lock so two threads cannot
 		// both see room and overfill the cache.
 		synchronized (table) {
-			// a cache size of zero disables caching; the reader is returned uncached
-			if (cache_size == 0) {
+			// a cache size of zero or less disables caching; the reader is returned uncached,
+			// and entries kept under an earlier, larger size are dropped
+			if (cache_size <= 0) {
+				if (!table.isEmpty()) {
+					ECTrace.trace(65536L, className, methodName, 
+												"Caching is disabled; xml files dropped from cache: " + table.size());
+					table.clear();
+				}
 				ECTrace.exit(65536L, className, methodName);
 				return xfr;
 			}
@@ -75,12 +86,33 @@
 				return xfr;
 			}
 
-			// cache is full; we need to replace the entry that was used
-			// longest ago to make room for the new file and its reader
+			// cache is full, or above a size that has been lowered since; drop the
+			// entries used longest ago to make room for the new file and its reader
+			evictOldest(table, cache_size - 1, name);
+			// The put brings the size back to cache_size; if name is still a key
+			// (development mode) it is replaced and the size stays one below.
+			table.put(name, xfr);
+			ECTrace.exit(65536L, className, methodName);
+			return xfr;
+		}
+	}
+
+
+	/**
+	 * Removes the least-recently used entries until no more than limit remain.
+	 * The caller must hold the lock on the table.
+	 * @param table The cache to shrink.
+	 * @param limit The number of entries that may remain; never negative.
+	 * @param name The name of the xml file that room is made for.
+	 */
+	private static void evictOldest(Hashtable table, int limit, String name) {
+		String methodName = "evictOldest";
+		ECTrace.entry(65536L, className, methodName);
+		while (table.size() > limit) {
 			// find key with dataset longest ago used
 			Enumeration e = table.keys();
-			// The table is non-empty here because its size is at least cache_size, which is
-			// nonzero at this point.
+			// The table is non-empty here because its size is above limit, which is
+			// never negative.
 			String longest_key = (String) e.nextElement();
 			XMLFileReader reader = (XMLFileReader) table.get(longest_key);
 			// If the first entry's reader were null, the start of zero would keep every other
@@ -104,16 +136,12 @@
 					longest_key = key;
 				}
 			}
-			// now remove the key chosen for replacement, and insert the new reader
+			// now remove the key chosen for replacement; the caller inserts the new reader
 			ECTrace.trace(65536L, className, methodName, 
 										"Replacing xml file " + longest_key + " with " + name + "in cache");
-			// Removing then adding keeps the size at cache_size; if name is already a key
-			// (development mode) it is replaced and the size drops by one.
 			table.remove(longest_key);
-			table.put(name, xfr);		
-			ECTrace.exit(65536L, className, methodName);			
-			return xfr;
 		}
+		ECTrace.exit(65536L, className, methodName);
 	}
 
 
